The SKU rise/fall detail list crashes when one row carries bad numbers. A price that is missing, empty, not numeric, NaN or infinite throws while the row is being bound. A remark that is not numeric does the same. One bad record therefore takes down the whole screen. Such rows should show a neutral placeholder and the unchanged icon, and the rest of the list should keep working. The weight column also prints very large or very small values in exponent form, such as "1.0E-4%". Weights should always be written as plain digits.

Today getView parses the price with Double.valueOf and uses the result twice. Its absolute value goes through BigDecimal.valueOf and toPlainString, and everything from the first '.' on is cut off to give the change count. Its sign, compared against zero, picks one of three drawables. The remark is shown verbatim when it is null or empty. Otherwise it goes back through Double.valueOf into the same temp variable and is printed as Math.abs(temp) + "%", which is Double's own toString.

The weak point is that every one of these parses sits on the binding path with no fallback. Double.valueOf(null) throws NullPointerException. An empty string or any non-numeric text throws NumberFormatException. "NaN" and "Infinity" do parse as doubles, but BigDecimal.valueOf then throws on them, so those crash too. A throw inside getView is not a blank row. It takes down the whole list, and the data comes from a server, so one odd record is enough. The same applies to a non-empty remark that does not parse.

The second problem is the weight format. Double.toString switches to exponent notation below 10^-3 and from 10^7 upward. A remark of "0.0001" shows "1.0E-4%" and "12345678" shows "1.2345678E7%", which nobody reading a weight column expects.

I want a single parsing step shared by price and remark. It should return either a usable number or "nothing usable", and getView should decide what to show for the second case. A private static parseNumber returns a BigDecimal or null. It returns null for null input, for anything Double.parseDouble rejects, and for NaN or infinite results. For everything else it returns BigDecimal.valueOf(value).

I keep Double.parseDouble as the gatekeeper instead of handing the text straight to new BigDecimal(String). The double grammar is what the screen accepts today. It allows surrounding whitespace, a trailing 'd' or 'f', and hex floating literals, none of which the BigDecimal constructor accepts. Going through the double also keeps every displayed change count identical to today's for inputs that already work, because BigDecimal.valueOf(double) is what the change count used all along.

For the change count, a helper formatChange takes abs().setScale(0, RoundingMode.DOWN).toPlainString(). That replaces the string surgery with indexOf and substring. The results match. For "-42.8", BigDecimal.valueOf(42.8) gives "42.8", which the old code cuts to "42", and the new code gives "42" too. For "5" the old path gives "5.0" cut to "5", and the new path gives "5". For 1.0E10 the old toPlainString has no point and yields "10000000000", which setScale(0) also yields. A negative zero price becomes a plain BigDecimal zero, so it prints "0" as before. RoundingMode.DOWN truncates toward zero, which is what cutting at the point did. I need to import java.math.RoundingMode.

The icon now reads price.signum() instead of comparing the Double. A null price joins the zero branch, so an unparsable row gets the unchanged drawable next to a placeholder change text. That is the honest neutral choice. The fell icon would claim a drop nobody measured. Each branch still calls setBackgroundResource, so recycled rows still never keep a stale icon.

For the weight, a helper formatWeight takes the absolute value and strips trailing zeros. If the scale then falls below one, it sets the scale to one, and it prints with toPlainString plus "%". The extra decimal place keeps today's look for whole numbers. "3" parses to 3.0, strips to 3 with scale 0, and comes back as "3.0%", exactly what Double printed. "100" strips to 1E+2 with scale -2 and comes back as "100.0%", again unchanged. "-12.5" gives "12.5%" as before. Only the exponent cases change: "0.0001" now shows "0.0001%" and "12345678" shows "12345678.0%". Zero gives "0.0%" whether or not stripTrailingZeros normalises zero on the running platform, because both 0.0 and 0 end with scale one after the check.

The placeholder is one private static final string, "--", used for both columns. The empty-or-null remark branch stays as it is: it passes the value through, clearing any weight left on a recycled view. The placeholder applies only when the remark has content that is not a finite number. A remark of "NaN" used to show "NaN%" and now shows the placeholder. That is a visible change, but it fits the task: no non-finite value should reach the screen. A remark that is all blanks used to throw and now shows the placeholder as well.

I considered catching NumberFormatException around the existing lines instead. That would leave NullPointerException for a null price, would still let a "NaN" or "Infinity" remark reach the screen, and would do nothing for exponent output. Splitting parsing from formatting handles all of those once, and it also ends the reuse of temp for two unrelated values. Separate locals named price and weight make the icon test read clearly.

The public surface stays the same. The constructor, getCount, getItem and getItemId are untouched, and SkuDataHandler keeps building the adapter for NegativeSkuFragment with the same arguments. The name, rate, category and sequence fields are not touched. The file's header comment describes the price and weight handling, so it has to mention the placeholder and the plain-digit weights. The inline comments that promised a NumberFormatException and spoke of reusing temp have to be rewritten.

A test should pin down these cases. The price "-42.8" gives "42" with the fell drawable, "7" gives "7" with the rose drawable, and "0" gives "0" with the unchanged drawable. Null, "", "abc", "NaN" and "Infinity" prices each give "--" with the unchanged drawable and no exception. Remarks of "-12.5", "3", "100", "0.0001" and "12345678" give "12.5%", "3.0%", "100.0%", "0.0001%" and "12345678.0%". A remark of "x" gives "--", and a null or empty remark still sets that same value on the view. A recycled row that first shows a rising item and then a bad one should end with the unchanged drawable and the placeholder.

@@ -2,8 +2,10 @@
  * Binds ProductItem elements to sku_rate_item rows with seven fields: name, a rate built from the
  * code, a change count from the price, a sign icon, a category text from the quantity, a weight
  * from the remark, and a one-based sequence number. The price is parsed once: its absolute value
- * is cut to an integer for display, and its sign picks the icon. The weight is formatted only when
- * the remark is non-empty.
+ * is cut to an integer for display, and its sign picks the icon. A price that is missing or not a
+ * finite number shows a placeholder with the unchanged icon instead of failing the whole list. The
+ * weight is formatted only when the remark is non-empty; a remark that is not a finite number shows
+ * the same placeholder, and a number is always written out in plain digits.
  */
 package com.lormerel.adapter;
 
@@ -19,6 +21,7 @@
 import com.lormerel.model.ProductItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 	
 	private Activity activity;
 	private List items;
+	
+	/** 价格或权重无法解析时显示的占位文本 */
+	private static final String PLACEHOLDER = "--";
 	
 	public SkuRateAdapter(Activity activity, List items) {
 		this.activity = activity;
@@ -74,24 +80,20 @@
 		// 波动率
 		holder.numberText.setText(productItem.getCode() + "%");
 		
-		// "-42.8" gives "42.8" from toPlainString and "42" after truncation, with the fell icon; a
-		// non-numeric price throws NumberFormatException.
-		Double temp = Double.valueOf(productItem.getPrice());
+		// "-42.8" gives "42" with the fell icon; a null, empty, non-numeric, NaN or infinite price
+		// gives the placeholder with the unchanged icon.
+		BigDecimal price = parseNumber(productItem.getPrice());
 		// 增减数量：绝对值，去掉小数部分
-		String change = BigDecimal.valueOf(Math.abs(temp)).toPlainString();
-		if (change.indexOf('.') > 0) {
-			change = change.substring(0, change.indexOf('.'));
-		}
-		holder.changeText.setText(change);
+		holder.changeText.setText(price == null ? PLACEHOLDER : formatChange(price));
 		
 	    	
-		// 上涨/下跌图标
-		if(temp == 0){
+		// 上涨/下跌图标（价格无法解析时按不变处理）
+		if(price == null || price.signum() == 0){
 			// Each branch resets the background, so a recycled row shows only the current item's
 			// direction.
 			holder.changeIcon.setBackgroundResource(R.drawable.baseinformation_unchange);
 		}	
-		else if(temp >0) {
+		else if(price.signum() > 0) {
 			holder.changeIcon.setBackgroundResource(R.drawable.baseinformation_rose);
 		}
 		else {
@@ -108,9 +110,10 @@
 			// on a recycled row.
 			holder.weightText.setText(weightTemp);
 		} else {
-			// This reuses temp; "-12.5" shows "12.5%" and "3" shows "3.0%".
-			temp = Double.valueOf(productItem.getRemark());
-			holder.weightText.setText(Math.abs(temp) + "%");
+			// "-12.5" shows "12.5%", "3" shows "3.0%" and "0.0001" shows "0.0001%"; a remark that is
+			// not a finite number shows the placeholder.
+			BigDecimal weight = parseNumber(weightTemp);
+			holder.weightText.setText(weight == null ? PLACEHOLDER : formatWeight(weight));
 		}
 		
 		// 序号
@@ -118,4 +121,42 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 解析价格/权重文本，接受 Double.valueOf 能解析的格式；
+	 * null、空串、非数字、NaN 或无穷大时返回 null
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+	
+	/**
+	 * 增减数量：绝对值，去掉小数部分（不四舍五入）
+	 */
+	private static String formatChange(BigDecimal value) {
+		return value.abs().setScale(0, RoundingMode.DOWN).toPlainString();
+	}
+	
+	/**
+	 * 权重：绝对值，不用科学计数法，至少保留一位小数
+	 */
+	private static String formatWeight(BigDecimal value) {
+		BigDecimal weight = value.abs().stripTrailingZeros();
+		if (weight.scale() < 1) {
+			weight = weight.setScale(1);
+		}
+		return weight.toPlainString() + "%";
+	}
 }
